When a download finishes, the completion listener in `MyappUtils.download` can crash the app or open the installer on nothing.

It builds a file URI for every finished download, even non-APK types such as "2", and it does this outside the existing try. Any exception thrown there escapes the listener, which has no error handler. It also passes `files[0]` to the installer without checking that the file still exists.

Finished downloads should never crash the app. Non-APK items should need no URI. A missing file should show the existing toast instead of starting the installer.

The completion branch of the status listener in `download` runs when RxDownload reports `DownloadFlag.COMPLETED`. After the duplicate guard on `sArrayMap`, it calls `sRxDownload.getRealFiles(downloadUrl)`. If the result is not null, it computes `fileUri` from `files[0]`, through `FileProvider.getUriForFile` on API 24 and up or `Uri.fromFile` below that. Only after that does it look at `type`. Only the `startActivity` part for type "1" sits inside a try/catch.

The first weakness is where the URI is built. Callers start type "2" downloads from the web view activities, and other types from `SvipPlayerUtils` and `SvippalyActivity2`/`3` with whatever `fileType` or `type` they receive. For none of these does the current code use `fileUri`, yet every one of them goes through `FileProvider.getUriForFile`.

That call throws `IllegalArgumentException` when the file lies outside the roots declared for the `.provider` authority. Whether the default RxDownload save path is covered still has to be checked against the provider paths configuration; it probably is for the common case. Even so, any exception at that point is outside every try block. Indexing `files[0]` is also outside a try, and so is `getRealFiles` itself.

The second weakness is how such an exception travels. The listener is subscribed with a single `Consumer` for onNext and no error consumer. In RxJava 2, a throw from onNext makes the lambda observer dispose the upstream and call its error callback. With none supplied, that callback is the missing-error handler, which hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError` and ends in the thread's uncaught-exception handler, normally an app crash. So a failure that only concerns one finished download can take the whole app down.

The third weakness is the missing-file case. The present code only checks `files != null`. `getRealFiles` describes where the file should be, not whether it is there. If the APK has been deleted or moved after it finished, type "1" still builds a URI and fires `ACTION_VIEW` with the package-archive MIME type. The user then sees an installer error screen instead of the app's own toast.

Take a type "2" item on API 24 whose file is not under a provider root. Today `getUriForFile` throws before the `type` check, the error escapes `accept`, and the app crashes. With the new lines, `"1".equals(type)` is false, so no URI is built and nothing happens beyond marking the URL handled. That is what the existing comment already promises for non-"1" types.

Now take a type "1" item whose `files[0]` no longer exists on disk. Today the installer is launched on a dangling URI. With the new lines, the file lookup returns null, the same toast the null branch shows today appears once, and the installer is not started.

My plan has three parts. I move the file lookup into a small private static helper, `findDownloadedFile`. It returns `files[0]` only when the array is non-null and non-empty and the first entry exists as a regular file, and null otherwise. I move the URI construction and the installer intent into a second helper, `installApk`. There the `FileProvider` call, the `Uri.fromFile` fallback and `startActivity` all share one try/catch that discards the exception in the same `e.getMessage()` style the file already uses. I also give the status subscription an error `Consumer<Throwable>` so that nothing reaching the observer can escalate to a crash.

The listener body then reduces to three steps: the duplicate guard, a null check that shows the toast and returns, and `if ("1".equals(type)) installApk(downloaded)`. The `"1".equals(type)` form replaces the nested `type != null` / `type.equals("1")` check with the same meaning: a null type still does nothing.

I considered another fix: keep the structure and widen the existing try to cover the whole block. That would stop the crash, but it would still build a content URI for downloads that never use one, and it would still open the installer on a missing file. Moving the `type` check in front of the URI work is what makes non-APK items cheap and safe. Adding only the error consumer would also be too little. It turns the crash into a silent end of the listener, and the listener would then miss later events for that URL.

The duplicate guard stays exactly where it is. `sArrayMap.put(downloadUrl, true)` is still set before any file work, so a burst of COMPLETED events produces at most one installer launch. With the new existence check, it also produces at most one toast when the file is missing.

I keep the order of the flag and the file check on purpose. Resetting the flag when the file is missing would show the toast repeatedly, and a fresh `download` call, or the adapters that put `false` themselves, already resets it for a real retry. The field comment on `sArrayMap` and the header comment get a sentence each so they stay true. The comment above the subscription notes the new error handler.

Callers see no signature change. `download(Activity, DownloadListItem)` keeps its parameters. `item.disposable` still receives the subscription, and the mission is still started only after `WRITE_EXTERNAL_STORAGE` is granted, through the unchanged `RxPermissions` chain. What a caller can notice is this: the toast now also appears when the file is listed but absent, no crash occurs for any type, and the installer is never opened on a missing file. The toast string literal is reused character for character.

A test should pin down several cases. A COMPLETED event with type "2" and a file outside the provider roots must not throw out of `accept` and must not start an activity. Type "1" with an existing file must start an `ACTION_VIEW` intent with the package-archive type and both flags. Type "1" with a non-existent `files[0]` must show the toast and start nothing. A second COMPLETED event for the same URL must return early. An exception forced inside the listener must reach the error consumer rather than `RxJavaPlugins`.

@@ -2,8 +2,9 @@
  * Static helpers for resetting local app state and for downloading files through RxDownload.
  * Logout and full-clear routines remove SharedPreferences keys through SpUtils, delete rows from
  * database tables, and clean download directories. download registers a status listener and then
- * starts the mission once storage permission is granted. On completion it opens the system
- * installer for APK-type items. The static sRxDownload and sArrayMap are shared by all download
+ * starts the mission once storage permission is granted. On completion it checks that the
+ * downloaded file is still on disk and opens the system installer for APK-type items only. The
+ * static sRxDownload and sArrayMap are shared by all download
  * calls, and sArrayMap records, per URL, whether completion has already been handled.
  */
 package com.torbevik.www.global;
@@ -62,7 +63,8 @@
     public static RxDownload sRxDownload;
     /**
      * Maps a download URL to false when its mission is started and to true once its completion has
-     * been handled. A true entry makes later COMPLETED events for that URL return early.
+     * been handled. A true entry makes later COMPLETED events for that URL return early. The entry
+     * is also set to true when the finished file turns out to be missing, so its toast shows once.
      */
     public static ArrayMap<String, Boolean> sArrayMap = new ArrayMap<>();
     static {
@@ -163,7 +165,8 @@
         if(!TextUtils.isEmpty(downloadUrl)){
             // The status listener is registered before the mission is started, and the Disposable
             // is stored on the item, so the subscription stays active until whoever holds the item
-            // disposes it.
+            // disposes it. It has its own error handler, so a failure inside it ends the listener
+            // quietly instead of reaching RxJava's default handler.
             item.disposable = sRxDownload.receiveDownloadStatus(downloadUrl).subscribe(new Consumer<zlc.season.rxdownload2.entity.DownloadEvent>() {
                 @Override
                 public void accept(zlc.season.rxdownload2.entity.DownloadEvent status) throws Exception {
@@ -180,46 +183,30 @@
                             // COMPLETED event for the same URL hits the early return.
                             sArrayMap.put(downloadUrl, true);
                         }
-                        // getRealFiles gives the files for the URL, and only files[0] is used as
-                        // the downloaded file.
-                        File[] files = sRxDownload.getRealFiles(downloadUrl);
-                        if(files!=null){
-                            Uri fileUri = null;
-                            //判断版本大于等于7.0
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //通过FileProvider获取文件Uri
-                                fileUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getApplicationInfo().packageName + ".provider", files[0]);
-                            } else {
-                                //7.0以下
-                                fileUri = Uri.fromFile(files[0]);
-                            }
-                            //type为1表示apk
-                            if (type != null ) {
-                                // Only type "1" opens the installer. Other types are marked
-                                // handled and nothing else happens.
-                                if(type.equals("1")){
-                                    try {
-                                        //调用apk安装
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // The read grant lets the installer open the content URI,
-                                        // and NEW_TASK is needed because the activity is started
-                                        // from the application context rather than an Activity.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                                        MyApp.getContext().startActivity(intent);
-                                    } catch (Exception e) {
-                                        // Any failure to start the installer is discarded.
-                                        e.getMessage();
-                                    }
-                                }
-                            }
-                        }else{
-                            // This toast is shown only when getRealFiles returns null.
+                        // findDownloadedFile gives files[0] from getRealFiles only when it is
+                        // actually on disk, so a missing file never reaches the installer.
+                        File downloaded = findDownloadedFile(downloadUrl);
+                        if (downloaded == null) {
+                            // Shown when getRealFiles returns nothing usable or the first file
+                            // does not exist.
                             ToastUtils.showShort("\u6587\u4ef6\u4e0d\u5b58\u5728");
+                            return;
                         }
+                        //type为1表示apk
+                        // Only type "1" opens the installer. Other types are marked handled and
+                        // nothing else happens, and no file Uri is built for them.
+                        if ("1".equals(type)) {
+                            installApk(downloaded);
+                        }
 
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Without this handler a failure inside the listener would be rethrown as an
+                    // unhandled error. The listener ends and the error is discarded instead.
+                    throwable.getMessage();
                 }
             });
 
@@ -238,6 +225,51 @@
                         //把新的下载任务插入缓存Map
                         sArrayMap.put(mission.getUrl(), false);
                     }, throwable -> throwable.getMessage());
+        }
+    }
+
+    /**
+     * Returns files[0] from getRealFiles for the URL, or null when there are no files or the first
+     * one is not an existing regular file.
+     */
+    private static File findDownloadedFile(String downloadUrl) {
+        File[] files = sRxDownload.getRealFiles(downloadUrl);
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File file = files[0];
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens the system installer for the given APK. Building the Uri and starting the activity
+     * share one try, so any failure here is discarded instead of escaping the status listener.
+     */
+    private static void installApk(File apkFile) {
+        try {
+            Uri fileUri;
+            //判断版本大于等于7.0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //通过FileProvider获取文件Uri
+                fileUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getApplicationInfo().packageName + ".provider", apkFile);
+            } else {
+                //7.0以下
+                fileUri = Uri.fromFile(apkFile);
+            }
+            //调用apk安装
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The read grant lets the installer open the content URI, and NEW_TASK is needed
+            // because the activity is started from the application context rather than an Activity.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            MyApp.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // Any failure to build the Uri or start the installer is discarded.
+            e.getMessage();
         }
     }
 
